Several branches of run in OaidTask are harder to read than the work they do. One checks the queue size before clearing it, although an empty queue needs no such check. Others reach the same view under two names, and the animation branch puts its whole second half inside an else with further conditions nested in it. Please simplify these branches so that each step is stated once and the nesting is no deeper than the logic needs. Behaviour must stay exactly as it is, including the order of calls on the views and the queue.

The run method handles several unrelated jobs in one switch, so a reader has to understand each branch on its own. Four spots make that harder than necessary, and none of them gains anything from the extra code. I want to remove the repetition and the nesting while every call still happens in the same order with the same arguments.

The binder branch tests queue.size() > 0 and only then calls queue.clear(). The queue is a LinkedBlockingQueue, and clearing an empty one does nothing, so the test protects against nothing. Take an untaken binder A and a new binder B. Today the size is 1, A is cleared and B is put. With an unconditional clear the result is the same. If the queue is empty, today the size is 0 and clear is skipped, whereas afterwards clear runs without effect, and B is stored either way. The comment above says that clearing first keeps only the newest binder, and it stays true. OaidServiceConnection hands new OaidTask(binder) to an executor, and that call needs no change.

In case 1, the branch sets visibility through holder.mLottieAnimation, and then copies the same field into animation for the calls that follow. I move the local up, so that setVisibility, p() and mr all go through animation. The view still becomes visible before p() and mr are called, which is what the comment promises. If the field holds null, the NullPointerException still comes from the setVisibility call. The only theoretical difference is that the field is now read before setVisibility instead of after it, which would matter only if that call replaced the holder's view, and that is very unlikely.

The animation branch is the main part. Its first half ends with view.invalidate() and nb(view), and everything else sits inside an else, with a second if/else on dq and wo nested there and the text step after it. Nothing follows the outer if/else except return, so I can return right after nb(view) and move the rest one level out. I prefer this to extracting a method, because a new method would need the view and also this for the FrameCallback, and it would move the nesting without removing it. I also add a short comment that the text step runs whichever way the frame test went, since that is easy to misread.

Suppose this second half runs with dq returning 12, wo returning 30, a non-empty text from is and a non-null uu. Today the code calls p(), setFrame(12) and p with a new FrameCallback, and then passes the text to uu(view).a. The flattened code makes the same calls in the same order. If dq returns -1 instead, the && stops before wo, the else makes its bare dq and wo calls, and the text step still follows. When the first half runs, neither the frame step nor the text step is reached, before or after.

The calls to dq and wo whose results are discarded look like leftovers, and I am tempted to delete them. I leave them alone, because nb(view) is also called as a bare statement, presumably for its effect, so the form of a call does not prove that it is a plain read. Whether they can go has to be checked in LottieAnimationView, and it is a separate question from the nesting.

In the dialog branch, the inflated layout is stored in inflate and immediately copied to contentView, which is the name the listener call uses. I assign the inflate result to contentView directly and keep it final. The layout resource and the null root are unchanged, so the comment about ignored root parameters still applies.

A test should pin the order of calls more than any final state. For the queue, it should start once empty and once holding an old binder, and expect exactly the new binder both times. For the animation, it should cover the first half alone, both outcomes of the dq and wo test, and an empty text or a null uu, where the text call must not happen.

@@ -65,8 +65,7 @@
                     // The queue holds one element, so a stale binder left by an earlier connection
                     // would make put block. Clearing first keeps only the newest. For example, if
                     // binder A was never taken and binder B arrives, A is dropped and B is stored.
-                    if (queue.size() > 0)
-                        queue.clear();
+                    queue.clear();
                     queue.put((IBinder) task);
                 } catch (InterruptedException e) {
                     // On interruption the binder is not stored, so a reader blocked in take keeps
@@ -76,9 +75,9 @@
                 return;
             case 1: {
                 LottieHolder holder = (LottieHolder) task;
+                LottieAnimationView animation = holder.mLottieAnimation;
                 // The holder's animation view is made visible before p() and mr are called on it.
-                holder.mLottieAnimation.setVisibility(View.VISIBLE);
-                LottieAnimationView animation = holder.mLottieAnimation;
+                animation.setVisibility(View.VISIBLE);
                 animation.p();
                 LottieAnimationView.mr(animation);
                 return;
@@ -92,19 +91,20 @@
                     LottieAnimationView.a(view).a("" + LottieAnimationView.po(view));
                     view.invalidate();
                     LottieAnimationView.nb(view);
+                    return;
+                }
+                if (LottieAnimationView.dq(view) >= 0 && LottieAnimationView.wo(view) >= 0) {
+                    LottieAnimationView.dq(view);
+                    view.p();
+                    view.setFrame(LottieAnimationView.dq(view));
+                    view.p(new FrameCallback(this, 0));
                 } else {
-                    if (LottieAnimationView.dq(view) >= 0 && LottieAnimationView.wo(view) >= 0) {
-                        LottieAnimationView.dq(view);
-                        view.p();
-                        view.setFrame(LottieAnimationView.dq(view));
-                        view.p(new FrameCallback(this, 0));
-                    } else {
-                        LottieAnimationView.dq(view);
-                        LottieAnimationView.wo(view);
-                    }
-                    if (!TextUtils.isEmpty(LottieAnimationView.is(view)) && LottieAnimationView.uu(view) != null) {
-                        LottieAnimationView.uu(view).a(LottieAnimationView.is(view));
-                    }
+                    LottieAnimationView.dq(view);
+                    LottieAnimationView.wo(view);
+                }
+                // This step runs whichever way the frame test above went.
+                if (!TextUtils.isEmpty(LottieAnimationView.is(view)) && LottieAnimationView.uu(view) != null) {
+                    LottieAnimationView.uu(view).a(LottieAnimationView.is(view));
                 }
                 return;
             }
@@ -121,9 +121,8 @@
                 reference.shown = true;
                 // Inflating with a null root means the layout's own root parameters are ignored,
                 // and the FrameLayout params below decide its size and gravity.
-                View inflate = LayoutInflater.from(activity).inflate(
+                final View contentView = LayoutInflater.from(activity).inflate(
                         R.layout.dialog_not_net_update, null);
-                final View contentView = inflate;
                 contentView.setOnClickListener(new DialogActionListener(reference, 0));
                 // A value of -1 is MATCH_PARENT, so the overlay fills the window in both
                 // directions.
